The taste gift header row accepts any Context, but tapping the level icon, the points area or the header itself only works if that Context is directly an Activity. A themed wrapper around an Activity, or an application context, builds a normal-looking row and then crashes with a bare ClassCastException on the first tap, after the tap has already been recorded. Wrapped Activities should work. A context with no Activity behind it should be refused when the row is created, with an IllegalArgumentException saying what was expected and what was passed. Callers passing an Activity must notice no difference.

The constructor takes a plain Context and stores it without looking at it. The requirement that it be an Activity lives only in a comment on the field, and it is enforced only by accident: each of the three click handlers casts the stored context to Activity on its way into JumpActivity.jump. So a wrong argument is accepted at one moment and punished at a much later one, when a user happens to touch the row.

That delay is what makes the failure poor. The stack trace of the ClassCastException points at a click lambda and the view dispatch code, not at whoever built the row with the wrong context. In addition, each handler calls ClickTracker.trackClick and S.record.rec101 before it reaches the cast, so the tap is reported as a visit to the level page although that page never opens. The exception names two classes but says nothing about the rule that was broken.

The cast is also stricter than it needs to be. Android routinely wraps an Activity, for instance in a ContextThemeWrapper when a view gets its own theme, and such a context has a perfectly usable Activity behind it. Refusing that outright would turn a legitimate argument into an error, so I want to follow the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the loop can run on ContextWrapper and test for Activity first at each step. An Activity passed directly is returned in the first round, without its base being consulted.

If the chain ends without an Activity, I throw an IllegalArgumentException from the constructor. I considered an instanceof check inside the handlers that quietly does nothing, but then the row would look tappable and be dead, and the mistake would be even harder to find. I also considered throwing a better message at tap time, but that keeps the late discovery and the false record. Narrowing the constructor parameter to Activity would catch the mistake at compile time, yet it would break any caller whose variable is typed Context, so the signature stays as it is.

Take a ContextThemeWrapper around an Activity. Under the present lines the constructor succeeds, and a tap on llPoint records the click and then throws ClassCastException. Under the new lines the first round sees a wrapper that is not an Activity and moves to its base, the second round returns the Activity, and the tap opens the level page from it. Now take an application context. Today it fails in the same way on the first tap. With the change, the loop leaves the Application for its base, which is not a ContextWrapper, and the constructor throws with a message that says the context must be or wrap an Activity and ends with the context that was received.

A null context deserves a word, because casting null does not fail: today null passes the cast and goes on into JumpActivity.jump. With the change it never enters the loop and is refused at construction like any other unusable context, and concatenating it into the message is safe. A wrapper that has no base attached yet ends the same way.

I keep the context field beside the new activity field. The avatar loading should keep receiving exactly the object the caller passed, and I would rather not swap its argument as a side effect. The field comment that warns of a ClassCastException becomes false, as does the opening statement that the constructor only stores its arguments, so both need rewording. ActivityTasteNewGift constructs the row with itself as the context, so it takes the direct path and gets what it gets now.

A test should pin down three things: an Activity and a wrapper around one both construct, and a tap on each of ivLevel, llPoint and topInfo hands that same Activity to the jump. A context without an Activity, and null, should throw IllegalArgumentException from the constructor. Two layers of wrapping are worth a case as well, since a lookup that checks only the immediate base would pass the simpler one.

@@ -1,7 +1,8 @@
 /*
  * Fills the header row of a recycler list with the user's nickname, round avatar, level icon,
- * integer point value and an optional notice from a TasteNewGiftStruct. The constructor only
- * stores the context, struct and callback. The list later hands the row's generated binding to
+ * integer point value and an optional notice from a TasteNewGiftStruct. The constructor stores
+ * the context, struct and callback, and rejects a context that neither is nor wraps an Activity.
+ * The list later hands the row's generated binding to
  * onViewDataBinding, which fills the views and wires three click targets that share one handler.
  * It then passes the binding to the callback so the host can reach the views. getBinding returns
  * null until that binding has been delivered.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,10 +35,15 @@
  */
 public class ActivityTasteNewGiftTopInfoBean extends BaseRecyclerViewBean implements GlobalConstants {
     /**
-     * The click handlers cast this to Activity, so it must be an Activity instance or a tap throws
-     * ClassCastException.
+     * The context exactly as the caller passed it, used to load the avatar. It may be a wrapper
+     * around the Activity.
      */
     private final Context context;
+    /**
+     * The Activity that context is or wraps, never null. The click handlers open the level page
+     * from it.
+     */
+    private final Activity activity;
     private final TasteNewGiftStruct struct;
     /**
      * May be null; then the host gets no notice when the row has been filled.
@@ -57,8 +64,26 @@
 
     public ActivityTasteNewGiftTopInfoBean(Context context, TasteNewGiftStruct struct, ViewShowedCallback callback) {
         this.context = context;
+        this.activity = requireActivity(context);
         this.struct = struct;
         this.callback = callback;
+    }
+
+    /**
+     * Follows the chain of context wrappers until it reaches an Activity.
+     *
+     * @throws IllegalArgumentException if there is no Activity in the chain, so that a wrong
+     *                                  context is reported here and not at the first tap
+     */
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("context must be or wrap an Activity, but was: " + context);
     }
 
     @Override
@@ -93,17 +118,17 @@
             binding.ivLevel.setOnClickListener(view -> {
                 ClickTracker.trackClick(view);
                 S.record.rec101("22042509", "", G.getId());
-                JumpActivity.jump((Activity) context, "com.fendafen.intent.action.ACTIVITY_TASTE_NEW_GIFT_LEVEL");
+                JumpActivity.jump(activity, "com.fendafen.intent.action.ACTIVITY_TASTE_NEW_GIFT_LEVEL");
             });
             binding.llPoint.setOnClickListener(view -> {
                 ClickTracker.trackClick(view);
                 S.record.rec101("22042509", "", G.getId());
-                JumpActivity.jump((Activity) context, "com.fendafen.intent.action.ACTIVITY_TASTE_NEW_GIFT_LEVEL");
+                JumpActivity.jump(activity, "com.fendafen.intent.action.ACTIVITY_TASTE_NEW_GIFT_LEVEL");
             });
             binding.topInfo.setOnClickListener(view -> {
                 ClickTracker.trackClick(view);
                 S.record.rec101("22042509", "", G.getId());
-                JumpActivity.jump((Activity) context, "com.fendafen.intent.action.ACTIVITY_TASTE_NEW_GIFT_LEVEL");
+                JumpActivity.jump(activity, "com.fendafen.intent.action.ACTIVITY_TASTE_NEW_GIFT_LEVEL");
             });
 
             // Called last, after every view is filled and every listener is set, so the host sees
